The current-activity lookup can hand back an activity that is already finishing or destroyed. The reference is dropped only when the garbage collector clears it. A caller that uses the result to show a dialog can then attach UI to a dead window. The lookup should report no current activity once the last resumed one is on its way out. A newer activity that has resumed must stay current.

Today `onActivityResumed` stores the resumed activity in `currentActivity` as a weak reference, and nothing ever resets it. The field's own comment says it is not cleared on pause or destroy. `getCurrentActivity` returns whatever `currentActivity.get()` yields, so after the last resumed activity finishes and is destroyed, the method keeps returning it until a collection happens. In the update-dialog code the result is used as a fallback host for UI. A finishing or destroyed activity there leads to window-token failures, or to a dialog nobody sees.

I want two checks. The first is in `onActivityDestroyed`: after removing the activity from `activities`, clear `currentActivity` only if it still refers to that same instance. The identity check matters because of ordering. When A starts B, B is created and resumed before A is stopped and destroyed. By the time A's destroy callback runs, `currentActivity` already points at B, and B must not be cleared. The second is in `getCurrentActivity`, which also returns null when the referenced activity reports `isFinishing()`. That covers the window between `finish()` and the destroy callback, when the activity is still alive but should not get new UI. I use `isFinishing` rather than `isDestroyed` because it exists on every API level, and clearing the reference on destroy already covers the destroyed case.

Another option is to fall back to the newest surviving entry in `activities` when the current one is gone. I'm not doing that. That entry may be stopped and in the background, so it is not really "current". Callers probably already handle null here, since the method could return null before any resume and after collection. The first caller we know of also gets its activity from `getFirstActivity` and only then asks for the current one. Returning null is the honest answer and keeps the contract the doc comment already describes. That comment and the field comment both need to change so they match the new behaviour.

Two examples. In the first, a single activity A resumes and the user presses back. A finishes and is destroyed. Today `getCurrentActivity()` returns A until the weak reference is collected. Afterwards it returns null from the moment `finish()` is called, and the reference itself is gone once `onActivityDestroyed(A)` runs. In the second, A launches B, B resumes, and then A is destroyed. Both today and afterwards `getCurrentActivity()` returns B, because the identity check leaves the reference alone.

A test should pin down a few things. Resume A, call finish, and expect null even before destroy. Resume B, then destroy A, and expect B. Destroy B, and expect null. `getFirstActivity` and `finishAll` are untouched. They still read the strong list, which already drops entries on destroy.

@@ -26,8 +26,8 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Not cleared on pause or destroy, so it can still point to the last resumed activity until
-     * that activity is collected.
+     * Not cleared on pause, so it can still point to the last resumed activity after it has gone
+     * to the background; cleared when that same activity is destroyed.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -43,13 +43,17 @@
     }
 
     /**
-     * Returns null before any activity has resumed, or once the referenced activity has been
-     * collected.
+     * Returns null before any activity has resumed, once the referenced activity has been
+     * collected or destroyed, or while it is finishing.
      */
     public Activity getCurrentActivity() {
         if (currentActivity == null) return null;
 
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -95,5 +99,10 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // Only drop the reference if no newer activity has resumed since this one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+            currentActivity = null;
+        }
     }
 }
